The MD5 coverage is thin. Only one-byte inputs are checked against fixed values, and the APK digest is checked only against the same stream digest it probably relies on. A fault in how the stream digest handles many buffers, an empty stream, or reads that return fewer bytes than asked would pass unnoticed, and both sides of the APK comparison would agree on the wrong answer. The digests should be held to an independent reference over empty input, input longer than any read buffer, and short reads, including the APK file itself.

Today digestsKeepTheirLeadingZero checks getFileMD5 and platformMD5 on the single byte "a" against a literal, and getDBMD5 against another literal. It then checks getAppMD5 against getFileMD5 over a FileInputStream of the APK. That last comparison is circular. getAppMD5 very probably feeds the APK through the same stream digest, so if that digest mishandles a multi-buffer stream, both calls produce the same wrong value and the assertion still holds. A one-byte input never reaches a second buffer, so nothing in the file checks more than one chunk against an independent value.

What I need is a reference that does not come from the code under test. The standard library already provides MD5 through MessageDigest. Formatting it with String.format("%032x", new BigInteger(1, digest)) gives a 32-character lowercase hex string with its leading zeros kept. For "a" that is 0cc175b9c0f1b6a831c399e269772661. A plain BigInteger.toString(16) would give 31 characters, which is exactly the fault the existing test guards against, so the helper has to use the padded format. I also assert the helper's output for "a" against the existing literal, so the reference is itself anchored to a known value.

The APK comparison then changes to compare getAppMD5 with md5Hex over Files.readAllBytes of the APK, and null is still expected when the path is not a file. This is stronger, not looser. The old expectation came from getFileMD5 and the new one comes from the JDK. The old null branch stays exactly as it is.

A second case covers the shapes a one-byte input misses. An empty stream must give d41d8cd98f00b204e9800998ecf8427e. A loop that only finishes the digest after reading something, or that returns early on a first read of -1, would get this wrong. I thought about checking platformMD5 on an empty string too. I leave that out because the expectation would hang on how that method treats empty text, and nothing in this file shows that.

For length I build 100000 bytes from the pattern (i * 31 + 7) cast to byte. That runs past any plausible read buffer, and though it repeats every 256 bytes, a digest that drops or repeats a chunk gets a different value. I compare getFileMD5 over a ByteArrayInputStream of it with md5Hex of the same array. platformMD5 gets a long text as well: "level up " repeated 1000 times. It is all ASCII, so whatever charset platformMD5 uses to turn the string into bytes, they match "level up ".repeat(1000).getBytes() from the default charset.

The subtle case is short reads. A stream may return fewer bytes than the buffer holds, as pipes and network streams do. Code that feeds the whole buffer to the digest, rather than the count read returned, hashes stale bytes. ByteArrayInputStream always fills the buffer while data remains, so it never shows this. I add a small helper, trickle, that subclasses ByteArrayInputStream and caps each read(byte[], int, int) at a given number of bytes. It keeps the synchronized modifier of the method it overrides. InputStream.read(byte[]) delegates to the three-argument form, so a caller using either form sees the cap.

With a cap of 7, the 100000-byte input arrives as 14285 reads of 7 bytes, which is 99995 bytes, then one read of 5 and then -1. A digest that updates with the full buffer length would mix in leftover bytes from earlier reads and miss md5Hex(big). Under the current test, nothing forces that path. With the new case it has to match. I also run "a" with a cap of 1. That is one read of one byte and then end of stream, and it must still give 0cc175b9c0f1b6a831c399e269772661.

There is one edge to keep in mind. If getFileMD5 happens to use transferTo or readAllBytes, ByteArrayInputStream's own overrides of those methods bypass the cap. The trickle assertion then passes without testing short reads, but it does not give a false failure. The long-input and empty-input assertions still apply either way. I accept that rather than write a full InputStream from scratch, which would be more code for the same point.

The rest stays as it is. The log, tomb and device tests, the uploaded and entries helpers, and the literal for getDBMD5 are untouched. The imports gain InputStream, BigInteger and MessageDigest, placed in the file's alphabetical grouping. The header comment currently says only that MD5 digests are covered. I extend it to say they are held to the standard library over empty, long and short-read input, so it describes the new case.

A test should pin down that getFileMD5 equals the JDK MD5 for zero bytes, for 100000 bytes delivered at once, and for the same bytes delivered in 7-byte reads. It should also pin down that platformMD5 equals the JDK MD5 for long ASCII text, and that getAppMD5 equals the JDK MD5 of the APK bytes. Each is an exact string comparison, so a dropped leading zero, an extra chunk or a missing final update all show up as a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Covers PlatformUtils helpers that touch files and the machine. These are MD5 digests; the
- * device-log capture and the tomb directory, each of which ends in a zip handed to uploadLog; and
- * queries answered from /proc, /sys and the file system. Uploads are seen only through the
+ * Covers PlatformUtils helpers that touch files and the machine. These are MD5 digests, held to
+ * the standard library's own MD5 over empty, long and short-read input; the device-log capture
+ * and the tomb directory, each of which ends in a zip handed to uploadLog; and queries answered
+ * from /proc, /sys and the file system. Uploads are seen only through the
  * uploadLog line in calls: uploaded reads the path and entries opens the zip.
  */
 package com.tencent.tmgp.sgzr;
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -45,16 +49,35 @@
 		return names;
 	}
 
+	static String md5Hex(byte[] data) throws Exception {
+		// The reference digest, from the standard library; %032x keeps the leading zeros.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	static InputStream trickle(byte[] data, int most) {
+		// Hands out at most "most" bytes per read, as pipes and sockets may, so a digest that
+		// assumes every read fills its buffer goes wrong.
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
 	@Test
 	public void digestsKeepTheirLeadingZero() throws Exception {
 		// The MD5 of "a" starts with a 0 nibble, so this catches a hex conversion that drops
 		// leading zeros and gives 31 characters.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", PlatformUtils.getFileMD5(new ByteArrayInputStream("a".getBytes())));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", PlatformManager.platformMD5("a"));
+		// The reference helper must agree with the known value before it judges anything else.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a".getBytes()));
 		assertEquals("a625bcb7ecdad0ab78942935bbe76015", PlatformUtils.getDBMD5());
 		File apk = new File(lszr.getApplicationInfo().sourceDir);
-		// Null is expected when the APK path is not a file.
-		assertEquals(apk.isFile() ? PlatformUtils.getFileMD5(new FileInputStream(apk)) : null, PlatformUtils.getAppMD5());
+		// Null is expected when the APK path is not a file. Otherwise the APK digest is held to
+		// the standard library, not to getFileMD5, which would share any fault of its own.
+		assertEquals(apk.isFile() ? md5Hex(Files.readAllBytes(apk.toPath())) : null, PlatformUtils.getAppMD5());
 	}
 
 	@Test
@@ -119,4 +142,21 @@
 		File freq = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
 		assertEquals(freq.exists() ? Files.readString(freq.toPath()).trim() : "N/A", PlatformUtils.getCpuHardware());
 	}
+
+	@Test
+	public void digestsCoverEmptyLongAndShortReads() throws Exception {
+		// The MD5 of nothing is a fixed value; a digest that only finishes after reading
+		// something misses it.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", PlatformUtils.getFileMD5(new ByteArrayInputStream(new byte[0])));
+		// 100000 bytes run past any read buffer, so every chunk has to reach the digest.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + 7);
+		assertEquals(md5Hex(big), PlatformUtils.getFileMD5(new ByteArrayInputStream(big)));
+		// Reads that return fewer bytes than asked must add only the bytes they returned.
+		assertEquals(md5Hex(big), PlatformUtils.getFileMD5(trickle(big, 7)));
+		assertEquals(md5Hex("a".getBytes()), PlatformUtils.getFileMD5(trickle("a".getBytes(), 1)));
+		// ASCII only, so the charset platformMD5 uses cannot matter.
+		String text = "level up ".repeat(1000);
+		assertEquals(md5Hex(text.getBytes()), PlatformManager.platformMD5(text));
+	}
 }
